Label pictures and badges step one frame on nearly every repaint, so their animation speed is tied to how often the screen redraws. On fast redraw loops, status icons and portraits flicker through frames too quickly. Callers should be able to slow a label's animation without changing the repaint rate.

In paint, the picture advances whenever alignment is not 1 or its frameIndex is already 2 or more. When a badge is set and a picture is present, it also advances after it is drawn. Nothing counts paints, so each visible label steps its sheets once per repaint. How fast the animation runs therefore depends entirely on how often the owning screen repaints. Repaints also come from unrelated work, such as text scrolling under bit 4096, which moves 3 pixels per paint. A label cannot make its icon cycle slower than that.

I want a per-label interval: the number of paint calls per frame step, held in a private counter that paint increments. Another option is to skip advance calls in the SpriteSheet itself. That would change every other user of the shared sheets, and GameState.counters are probably shared between labels. Keeping the count on the label leaves the sheets untouched, and two labels showing the same counter sheet keep their own pace. The picture and the badge are drawn together, so they share one step decision and stay in time with each other.

The default interval is 1, which keeps today's behaviour exactly. With frameInterval 1, frameTick reaches 1 on every paint, step is true, and the picture and badge advance just as they do now. With an interval of 3, the first two paints only draw, and the third paint steps and resets the counter. Frames then move on paints 3, 6, 9 and so on. The alignment 1 hold still applies on top of this: frames 0 and 1 stay frozen regardless of the interval. The setter clamps values below 1 to 1, so zero or a negative number cannot freeze the animation. It also resets the tick, so a new interval starts counting cleanly. Callers that never set an interval, such as BattleMenu and BattleScreen through setCode, see no difference.

A test should check that interval 1 advances on every paint, that interval 3 advances exactly once per three paints for both the picture and the badge, and that setting 0 behaves like 1.

@@ -39,6 +39,23 @@
 	 */
 	private int scrollPos = 0;
 	public int code = 0;
+	/**
+	 * Number of paint calls per frame step of the picture and badge; 1 steps on every paint.
+	 */
+	private int frameInterval = 1;
+	/**
+	 * Paint calls since the picture and badge last stepped.
+	 */
+	private int frameTick = 0;
+
+	/**
+	 * Slows the picture and badge animation so that they step once every given number of paints.
+	 * Values below 1 are treated as 1.
+	 */
+	public final void setFrameInterval(int interval) {
+		this.frameInterval = interval < 1 ? 1 : interval;
+		this.frameTick = 0;
+	}
 
 	/**
 	 * The fifth argument is ignored. resetFont runs before the width is measured, so a zero width
@@ -275,9 +292,15 @@
 				pictureY -= 4;
 			}
 
+			// Frames step only once every frameInterval paints.
+			boolean step = ++this.frameTick >= this.frameInterval;
+			if (step) {
+				this.frameTick = 0;
+			}
+
 			// With alignment 1 the frame only advances once it is at 2 or beyond, so an external
 			// setFrame to 0 or 1 holds it.
-			if (this.alignment != 1 || this.picture.frameIndex >= 2) {
+			if (step && (this.alignment != 1 || this.picture.frameIndex >= 2)) {
 				this.picture.advance();
 			}
 
@@ -285,7 +308,9 @@
 				// The badge is drawn 25 pixels right and 5 pixels lower, before the picture, so
 				// the picture covers it.
 				this.badge.drawFrame(this.x + 25, pictureY + 5 - packedOffset - this.scrollOffset, g);
-				this.badge.advance();
+				if (step) {
+					this.badge.advance();
+				}
 			}
 
 			this.picture.drawFrame(pictureX, pictureY - packedOffset - this.scrollOffset, g);
